The consent layer finds out that a choice is no longer open only when it resumes or when the main screen asks it to refresh. In split screen, or with another window on top, the layer can stay resumed while the user answers elsewhere, so it keeps asking a settled question. It should also check again when its window gets focus back, without checking twice on an ordinary resume. A refresh that arrives while the layer is not started should no longer act at once, or fail because the layer is not ready yet. The check on the next resume should cover it.

The layer has one way to find out whether its question is still open: it sends ResumeAction to the view model. Today that happens in two places, onResume and refresh. The comment on refresh says that the layer checks again as on resume and closes, so I read ResumeAction as the check itself and not merely as a lifecycle notice.

The first gap is about when onResume runs. Since Android 10, activities that share the display in split screen can all be resumed at the same time. The user can move to the other half, settle the choice there, and come back without this fragment ever being paused. No onResume follows, so no check follows, and the layer stays up until something else happens to call refresh.

The second gap is refresh itself. It calls getViewModel and dispatches with no regard for the state of the fragment. The class comment says that getViewModel works only after injection, so a refresh that reaches a fragment before it is attached fails. A refresh that reaches a stopped fragment sends the check at once, and if the view model then closes the layer, this is probably a fragment transaction at a time when the activity state may already be saved. I still have to check how the closing is done, but the stopped state is a poor moment for it either way.

The signal that matches the user coming back is window focus. A ViewTreeObserver reports it for the window that a view sits in, and the view passed to onViewCreated normally ends up in the dialog's window, which is exactly the one I care about. An activity-level callback for the top resumed position exists too, but it would need work in the host activity and would say nothing about a second window stacked over the dialog. A timer that polls while the layer is open would cost checks all the time and still be late.

Reacting to every gain of focus would be wrong, though. On an ordinary opening the fragment resumes, sends ResumeAction, and then the dialog window gains focus for the first time, which would send the same action again right away. So I remember that focus has been lost, and only a gain that follows a loss counts. The flag is cleared when the gain is handled and also at the start of every resume.

Clearing on resume matters for the ordinary trip to another app. The window may lose focus shortly before the pause arrives, which sets the flag. When the user returns, onResume makes the check, and the focus that arrives afterwards must not make a second one. With the flag reset before the dispatch in onResume, that later gain finds nothing to do.

I attach the listener in onResume and take it off in onPause. While the fragment is paused, the next onResume makes the check anyway, so focus events in that span carry no information. This also spares me a separate resumed flag, because the listener is only heard while the fragment is resumed.

The observer needs some care. At the time of onResume the dialog's view may not be attached to its window yet, and a view then hands out a temporary observer whose listeners move to the real one on attachment. If I kept the observer object, I could end up holding a dead one that throws when it is used. So I keep the view and ask it for its current observer both when adding and when removing. If the dialog has already been dismissed by the time of onPause, the removal simply finds nothing, and the old observer goes away with its window.

Keeping the view means letting it go as well. I store it in onViewCreated straight after the super call and set it to null in onDestroyView, so that a fragment that outlives its view does not hold on to the old tree. Both watch methods tolerate a null view, which leaves the checks on resume and on refresh working even when there is nothing to observe.

For refresh I track the span between onStart and onStop rather than the resumed span. A started but paused layer can still be visible, for instance in the unfocused half of a split screen on older versions, and today a refresh closes it there. Gating on resumed would leave it standing until the user touched it. Gating on started keeps the immediate check for that case and holds it back only before the start and after the stop.

A refresh that is held back needs no memory of its own. A fragment that comes back on screen goes through onResume, and onResume always sends ResumeAction, so a pending flag would only repeat what already happens. The main screen's event handler, which calls refresh on an existing consent fragment, keeps the same method and signature. What it can notice is that a layer that is not started checks later instead of at once.

Take split screen as an example. The layer resumes, its window gains focus, loses it to the neighbouring app, and gains it again. Under the present lines the view model gets ResumeAction once, from onResume, and nothing afterwards. Under the new lines the first gain finds focusLost false and does nothing, the loss sets it to true, and the second gain sets it back to false and sends ResumeAction a second time. Now take a refresh while the layer is stopped, followed by a return. Today that gives two actions, one of them sent while stopped. Afterwards it gives one, sent from onResume.

There is a cost to accept. Any window that takes focus for a moment, such as the notification shade or a focusable popup, now leads to a check when it goes away. The view model already has to cope with ResumeAction arriving repeatedly, since refresh can send it at any time during a resumed span, so I expect this to be harmless. Whether the action does anything heavier than the check is worth confirming in the view model. I do not add a minimum time away, because any threshold would be a guess and could swallow a real return.

Tests should pin down the counts. A resume followed by a first gain of focus gives exactly one ResumeAction, and a loss and gain within the same resumed span gives one more. A loss, a pause, a resume and a gain give only the one from the resume. A refresh before onStart or after onStop gives none and does not throw, while a refresh between them gives one immediately. Finally, after onPause the listener should no longer react to focus changes in the view's window.

@@ -3,7 +3,8 @@
  * component and shows ConsentContent. On attach it first wraps the context, then injects the view
  * model once; onCreateView installs the content, k() supplies ConsentDialog, and resume and view
  * creation forward ResumeAction and ViewCreatedAction to the view model. getViewModel works only
- * after injection.
+ * after injection. ResumeAction is also the check whether a choice is still open: it is sent on
+ * resume, when the layer's window gets focus back while resumed, and on refresh() while started.
  */
 package app.consent;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +36,20 @@
    public ConsentViewModel viewModel;
    public final Object lock = new Object();
    public boolean injected = false;
+   /**
+    * True between onStart and onStop. Outside that span a refresh is left to the next onResume.
+    */
+   public boolean started = false;
+   /**
+    * The view from onViewCreated, kept until onDestroyView; its window is watched for focus.
+    */
+   public View contentView;
+   /**
+    * Set when the watched window loses focus, cleared when focus returns and on every resume. It
+    * keeps the first focus after a resume from counting as a return.
+    */
+   public boolean focusLost = false;
+   public final FocusReturnListener focusListener = new FocusReturnListener(this);
 
    @Override
    public final Object b() {
@@ -107,6 +123,18 @@
    }
 
    @Override
+   public final void onStart() {
+      super.onStart();
+      this.started = true;
+   }
+
+   @Override
+   public final void onStop() {
+      this.started = false;
+      super.onStop();
+   }
+
+   @Override
    public final Dialog k() {
       Context context = this.requireContext();
       int theme = this.f;
@@ -126,6 +154,12 @@
    }
 
    @Override
+   public final void onDestroyView() {
+      this.contentView = null;
+      super.onDestroyView();
+   }
+
+   @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
       return inflater.cloneInContext(new M8.j_2(inflater, this));
@@ -134,13 +168,24 @@
    @Override
    public final void onResume() {
       super.onResume();
-      this.getViewModel().dispatch(ResumeAction.INSTANCE);
+      // The check below covers whatever happened while away, so a loss of focus seen before the
+      // pause must not lead to a second check.
+      this.focusLost = false;
+      this.watchFocus();
+      this.checkStillOpen();
+   }
+
+   @Override
+   public final void onPause() {
+      this.unwatchFocus();
+      super.onPause();
    }
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Ve.l_2.f("view", view);
       super.onViewCreated(view, savedInstanceState);
+      this.contentView = view;
       this.g = false;
       Dialog dialog = this.l;
       if (dialog != null) {
@@ -156,9 +201,15 @@
       this.getViewModel().dispatch(ViewCreatedAction.INSTANCE);
    }
 
-   /** The main screen finds no choice open any more: the layer checks again, as on resume, and closes. */
+   /**
+    * The main screen finds no choice open any more: the layer checks again, as on resume, and
+    * closes. A layer that is not started leaves this to its next onResume, which always checks, so
+    * nothing has to be remembered here.
+    */
    public final void refresh() {
-      this.getViewModel().dispatch(ResumeAction.INSTANCE);
+      if (this.started) {
+         this.checkStillOpen();
+      }
    }
 
    public final void ensureContext() {
@@ -168,6 +219,37 @@
          Context context = super.getContext();
          this.contextWrapper = new M8.j_2(context, this);
          this.contextInjected = f3.f_2.J(super.getContext());
+      }
+   }
+
+   /** Lets the view model check whether a choice is still open; it closes the layer if not. */
+   public final void checkStillOpen() {
+      this.getViewModel().dispatch(ResumeAction.INSTANCE);
+   }
+
+   public final void watchFocus() {
+      // The observer is asked for anew each time: the one a view has before it is attached to its
+      // window is dead afterwards, and its listeners have moved to the window's own observer.
+      View view = this.contentView;
+      if (view != null) {
+         view.getViewTreeObserver().addOnWindowFocusChangeListener(this.focusListener);
+      }
+   }
+
+   public final void unwatchFocus() {
+      View view = this.contentView;
+      if (view != null) {
+         view.getViewTreeObserver().removeOnWindowFocusChangeListener(this.focusListener);
+      }
+   }
+
+   public final void onFocusChanged(boolean hasFocus) {
+      if (!hasFocus) {
+         this.focusLost = true;
+      } else if (this.focusLost) {
+         // The user was in another window while this one stayed resumed, so no onResume follows.
+         this.focusLost = false;
+         this.checkStillOpen();
       }
    }
 
@@ -181,4 +263,18 @@
          this.viewModel = (ConsentViewModel) ((ComponentHolder) (ConsentHost) this.b()).sessionModule.consentViewModelProvider.get();
       }
    }
+
+   /** Passes focus changes of the layer's window to the fragment; attached only while resumed. */
+   public static final class FocusReturnListener implements ViewTreeObserver.OnWindowFocusChangeListener {
+      public final UserConsentFragment fragment;
+
+      public FocusReturnListener(UserConsentFragment fragment) {
+         this.fragment = fragment;
+      }
+
+      @Override
+      public final void onWindowFocusChanged(boolean hasFocus) {
+         this.fragment.onFocusChanged(hasFocus);
+      }
+   }
 }
